When the server answers several requests at once with code 501 (login expired), which is common when a screen fires parallel loads, every response clears the stored user again, sends another login-status broadcast and stacks another "please log in again" toast. Also, if clearing the user throws, the failure is silently swallowed and the 501 body reaches the caller as a success. A login expiry should be announced once even when several requests report it together. Every affected request should still get its own failure callback, even when the cleanup step fails.

Today `onSuccess` parses every successful body into `ImbarJsonResp` inside one `try`. If the code is 501 and `ImabarApp.getApp()` is non-null, it does four things in sequence. It clears `UserEntity` through the user DAO, sends the `com.tv66.tv.bcr.LoginStatusBcr` broadcast, shows the toast and then calls `ReqNo` with "用户未登陆". All of that sits under a `catch (Exception e)` with an empty body, followed by an unconditional `ReqYes(reqObject, jsonStr)`.

That shape causes two separate problems. The first is repetition. The handler is created per request, and nothing links one instance to another. Many screens and fragments build their own handler around their own `params`, so after a session expires the next burst of requests each runs the whole cleanup. For example, if three fragments load at once and all get `{"code":501,...}`, today the DAO is cleared three times, three broadcasts go out and three toasts queue up one after another. Any receiver of the broadcast probably reacts three times as well, for example by opening the login screen repeatedly.

The second problem is the swallowed exception. The comment above the parse says that if parsing or the 501 handling throws, control falls through to `ReqYes` with the unparsed text. For a parse failure that is reasonable, because a body that is not an `ImbarJsonResp` is just ordinary content for the caller. For a failure in the cleanup it is wrong. If `clear(UserEntity.class)` throws, the broadcast, the toast and `ReqNo` are all skipped, and the caller receives the 501 body through `ReqYes` as if the request had succeeded. The caller then tries to use data that is not there.

I want to separate deciding from acting. The `try` block keeps the parse, but now it only computes a boolean that records whether this response is a login expiry. The condition stays exactly as before: non-null response, code 501 (now spelled `CODE_LOGIN_EXPIRED`) and a non-null app. Keeping the null-app check in the condition matters. Without an application, as in a plain JVM test, a 501 body still goes to `ReqYes` as it does now, and nothing Android-specific is touched. A parse exception still leaves the flag false and falls through to `ReqYes`, so that part of the behaviour is unchanged.

After the `try`/`catch`, a true flag leads to a static `notifyLoginExpired()` and then `ReqNo` with the same `SPException(new Throwable("用户未登陆"))` and `return`. Because `ReqNo` is now outside both the catch and the cleanup, every handler that saw a 501 gets its failure callback no matter what the cleanup does. In the three-fragment example, all three callers still receive `ReqNo`, exactly as they would today if everything went well.

The one-time behaviour lives in `notifyLoginExpired()`. It keeps a static `lastLoginExpiredAt` timestamp, and a call that arrives within `LOGIN_EXPIRED_WINDOW_MS` (5000 ms) of the last handled expiry returns without doing anything. I considered a simple static "already handled" boolean. Nothing in this class learns when the user logs in again, though, so such a flag could never be reset, and a second expiry later in the same process would go unannounced. A time window resets itself without any hook elsewhere. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot suppress or repeat the notice. The timestamp starts at minus the window, so even right after boot, when elapsed time is small, the first expiry always passes the check. The read and the write of the timestamp happen together under a lock on the class. Callbacks probably arrive on the main looper anyway, but the lock keeps two handlers from both deciding they are first if that is ever not the case.

Inside the notification, the clear and the broadcast-plus-toast each get their own `try` and log failures through `LogUtils.d(TAG, ...)`, in the same style the file already uses. A failing clear therefore no longer cancels the broadcast or the toast. I accept that the broadcast may go out while a stale user is still stored. Receivers re-reading the login state get the same answer they would get if no broadcast had come, and the user at least learns that the session ended. Exceptions from the toast or broadcast, previously swallowed by the empty catch, stay contained here, so they cannot make `onSuccess` start throwing where it never did.

The class comment has to change, because it now says the cleanup happens on every 501. The inline comment about falling through to `ReqYes` on any exception also becomes false and needs the same fix. The `android.os.SystemClock` import is the only new dependency. No public member changes. The constructors, `TAG`, `reqObject`, `ReqYes` and `ReqNo` keep their signatures, and `onFailure` is not touched, so its mapping of `JSONException` to "数据异常", `IOException` to "请求数据失败" and anything else to the wrapped throwable is unchanged.

One more change is visible to callers. A 501 whose user-clearing throws now reaches `ReqNo` instead of `ReqYes`. That is the intended fix. Otherwise the results are the same: ordinary bodies and unparsable text still go to `ReqYes` unchanged, and a clean 501 still gives `ReqNo` with the same message.

A test should pin down a few things. `onSuccess` with a non-JSON string must call `ReqYes` with that exact string. With no application, a `{"code":501}` body must also go to `ReqYes`, matching today. Tests that install an application should check that two 501 responses in quick succession give two `ReqNo` calls but only one broadcast. A 501 arriving after the window has passed should broadcast again. A DAO that throws on `clear` must still lead to `ReqNo` for the caller.

@@ -1,12 +1,15 @@
 /*
  * Turns text responses into two callbacks, ReqYes with the raw body and ReqNo with an SPException.
  * Each one receives reqObject, which identifies the request. A successful body is parsed into
- * ImbarJsonResp only to detect code 501 (login expired). In that case the stored user is cleared,
- * a login-status broadcast and toast go out, and ReqNo runs instead of ReqYes.
+ * ImbarJsonResp only to detect code 501 (login expired). In that case ReqNo runs instead of ReqYes,
+ * and the stored user is cleared and a login-status broadcast and toast go out. When several
+ * requests report 501 close together, the clearing, broadcast and toast happen only once per
+ * LOGIN_EXPIRED_WINDOW_MS; every such request still gets its own ReqNo, even if the cleanup fails.
  */
 package com.tv66.tv.util.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -25,6 +28,11 @@
 
 public abstract class ImJsonReqHandler extends TextHttpResponseHandler {
 	public static final String TAG = "ImJsonHttpResponseHandler";
+	/** 登录失效的返回码 */
+	private static final int CODE_LOGIN_EXPIRED = 501;
+	/** 多个请求先后返回501时，在这个时间窗口内只处理一次登录失效 */
+	private static final long LOGIN_EXPIRED_WINDOW_MS = 5000L;
+	private static long lastLoginExpiredAt = -LOGIN_EXPIRED_WINDOW_MS;
 	protected Object reqObject;
 
 	/**
@@ -69,23 +77,49 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String jsonStr) {
 		LogUtils.d(TAG, jsonStr);
+		boolean loginExpired = false;
 		try{
-			// If parsing or the 501 handling throws, the exception is swallowed and control falls
-			// through to ReqYes with the unparsed text.
+			// If parsing throws, the exception is swallowed and control falls through to ReqYes
+			// with the unparsed text.
 			ImbarJsonResp imbarJsonResp=Json.StringToObj(jsonStr, ImbarJsonResp.class);
-			// 501 表示登录失效：清除用户并广播登录状态变化
-			if(imbarJsonResp!=null&&imbarJsonResp.getCode()==501 && ImabarApp.getApp()!=null){
-				ImabarApp.getApp().getUserDao().clear(UserEntity.class);
-				Intent mIntent = new Intent("com.tv66.tv.bcr.LoginStatusBcr");
-				ImabarApp.getApp().sendBroadcast(mIntent);
-				Toast.makeText(ImabarApp.getApp(), "登陆状态发生变化，请重新登陆", Toast.LENGTH_SHORT).show();
-				ReqNo(reqObject, new SPException(new Throwable("用户未登陆")));
-				return;
-			}
+			// 501 表示登录失效
+			loginExpired = imbarJsonResp!=null&&imbarJsonResp.getCode()==CODE_LOGIN_EXPIRED && ImabarApp.getApp()!=null;
 		}catch (Exception e){
 			
 		}
+		if (loginExpired) {
+			// 清除用户并广播登录状态变化；无论清理是否成功，都走 ReqNo
+			notifyLoginExpired();
+			ReqNo(reqObject, new SPException(new Throwable("用户未登陆")));
+			return;
+		}
 		ReqYes(reqObject, jsonStr);
+	}
+
+	/**
+	 * 登录失效：清除用户、广播登录状态变化并提示。
+	 * 多个请求在时间窗口内先后返回501时只处理第一次，避免重复广播和提示。
+	 */
+	private static void notifyLoginExpired() {
+		synchronized (ImJsonReqHandler.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+				return;
+			}
+			lastLoginExpiredAt = now;
+		}
+		try {
+			ImabarApp.getApp().getUserDao().clear(UserEntity.class);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "清除用户失败: " + e.getMessage());
+		}
+		try {
+			Intent mIntent = new Intent("com.tv66.tv.bcr.LoginStatusBcr");
+			ImabarApp.getApp().sendBroadcast(mIntent);
+			Toast.makeText(ImabarApp.getApp(), "登陆状态发生变化，请重新登陆", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			LogUtils.d(TAG, "登录状态通知失败: " + e.getMessage());
+		}
 	}
 
 	public abstract void ReqYes(Object reqObject, String entity);
